The due-day checks in the study plan tests read the message of whichever alert dialog is newest, without knowing whether the entry just made put it there. A refusal that shows nothing can therefore pass on the message left by the entry before it, and a message shown for an accepted entry goes unnoticed. Each due-day entry should be judged only by the dialogs it causes, and so should the plan dialog that the tests start from. Also cover consecutive refusals for the same reason, the shortest accepted plan, and a refusal after an accepted entry.

The weak point is `lastMessage()`. It asks for the newest alert dialog and returns its message, and nothing ties that dialog to the due days that were just typed. The helper answers "what was the last thing anyone said", while the assertions that use it mean "what did this entry say". As long as every refusal really shows a dialog the two are the same, but a test exists for the day when that stops being so.

The present sequence is partly protected by luck. It enters 63, expects the too-small text, then enters 66 and expects the text about fewer than 5 new words a day. Those messages differ, so a silent 66 would leave the too-small text in place and the comparison would fail. The protection disappears once two entries in a row are refused for the same reason, which is the natural way to extend this test, so the helper should be right before more cases lean on it.

Take 62 followed by 63 as an example. Both should get the too-small message. Suppose the plan dialog reports 62 and then ignores 63. With the present helper, the second assertion reads the dialog left by 62, finds the expected text and passes. If I count the dialogs shown before and after the entry, 63 gives a difference of 0 where 1 is expected, and the test fails with a message that names 63.

The opposite mistake is missed as well. After 65 is entered and before the plan is accepted, the test only looks at `tv_due_day_info` and `textview_custom_tip`. If the dialog filled in both labels and still put up a refusal, neither check would notice. An accepted entry should show no dialog at all, so the count for 65 has to be 0. The label checks stay as they are, because silence alone does not prove that the plan was worked out.

There is also an awkward failure when the very first entry shows nothing. The newest alert dialog is then most likely the plan dialog itself, which probably has no message of its own, and calling `toString()` on a null message ends in a `NullPointerException`. That is still a red test, but it says nothing about which due days went wrong. Checking the count first gives a plain assertion failure, and converting the message with `String.valueOf` keeps a dialog without a message from crashing the comparison.

I considered comparing the newest dialog object before and after each entry. That works if the screen builds a fresh alert every time, but it would wrongly fail if the screen kept one alert and showed it again. Robolectric's `ShadowDialog.getShownDialogs()` records each showing, so its size grows in both cases. Dismissing the alert between entries is another option, but a dismissed dialog would still be the newest one, so the leftover message would survive.

Resetting the shadow's record between entries would also separate them, but it would wipe state that the library manages for the whole test, and `planDialog` is taken from that same record. Taking a difference leaves everything alone. The count starts before the text is set, so a dialog raised by the typing itself is charged to the same entry. That is what I want, since to the user typing and confirming are one action.

`setUp` has a milder form of the same flaw. It clicks the plan button, idles the looper and takes the latest dialog, which could in principle be one that the main screen showed while starting. I want it to establish that the click led to a new dialog before keeping it. Here I only ask for more than before, not exactly one, because what the tab shows on its way to the plan dialog is not what these tests are about. The idle has to come before the comparison, as the dialog may only appear once the looper has run.

For a refusal I do ask for exactly one dialog. Two alerts for one press of the done key would be a fault the user sees, and a looser check would let it through. The expected texts stay exactly as they are today, so no existing check becomes weaker.

The new cases follow from the arithmetic already written in the test: 63 days are reserved for reviews and 9 words are shared over the rest. 62 should fall on the same side as 63, since neither leaves a day for new words. 66 leaves 3 days and 3 words a day, and 72 leaves 9 days and 1 word a day, so both should give the message about fewer than 5 new words. These two pairs are exactly the repeats that the present helper cannot tell apart.

The shortest plan that should be accepted is 64, and it is not covered now. It leaves 1 day, so all 9 words fall on today, and the dialog should read "Finish in 64 days" and "Recite 9 new words today." with no alert. Entering 63 once more after that pins down that an accepted entry does not silence the next refusal. At that point the newest alert is still the one from 72, so a silent 63 fails on the count before any text is compared.

I put these repeats in a test of their own, because the existing one runs on to accept the plan and read back the stored 65, and that path is easier to follow with a single entry of each kind. The assumption that still has to be checked against the plan dialog is that values below 63 share the too-small message, which the subtraction makes probable. Only test code is involved, so the plan screen itself behaves as before.

@@ -3,7 +3,8 @@
  * the recite and schedule screens a plan leads to, and the checks on a due-day plan. setUp builds
  * VocMainActivity, clicks the plan button, idles the looper and keeps the dialog that appears;
  * tearDown closes the book. Plan settings are read back from the PlanFragment preferences under
- * keys that begin with the book id BI000002.
+ * keys that begin with the book id BI000002. A due-day entry is judged by the dialogs it shows
+ * itself, never by one left over from an earlier entry.
  */
 package tw.com.renberio.icrtmebook;
 
@@ -53,9 +54,11 @@
     public void setUp() throws Exception {
         words = ServedBooks.openWordStores(context);
         main = Robolectric.buildActivity(VocMainActivity.class, ServedBooks.openWordBook(context)).setup().get();
+        int shownBefore = shownDialogs();
         main.findViewById(R.id.btn_plan).performClick();
         ShadowLooper.idleMainLooper();
         // the first visit asks for a plan
+        assertTrue("the plan button showed no dialog", shownDialogs() > shownBefore);
         planDialog = (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
@@ -69,10 +72,29 @@
     }
 
     /**
-     * The message of the newest alert dialog, where the due-day checks report.
+     * How many dialogs have been shown so far; a dialog that is shown again counts again.
      */
-    private String lastMessage() {
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    private static int shownDialogs() {
+        return ShadowDialog.getShownDialogs().size();
+    }
+
+    /**
+     * Enters due days in the plan dialog and returns how many dialogs that entry has shown.
+     */
+    private int enterDueDays(String dueDays) {
+        int shownBefore = shownDialogs();
+        EditText days = planDialog.findViewById(R.id.edit_input_due_days);
+        days.setText(dueDays);
+        days.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        return shownDialogs() - shownBefore;
+    }
+
+    /**
+     * Enters due days that must be refused with one alert dialog of their own.
+     */
+    private void assertRefused(String dueDays, String message) {
+        assertEquals("dialogs shown for " + dueDays + " due days", 1, enterDueDays(dueDays));
+        assertEquals(message, String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
     }
 
     @Test
@@ -128,17 +150,13 @@
         assertEquals(View.VISIBLE, days.getVisibility());
 
         // With 63 days kept for reviews, 63 leaves no day for new words, so it is refused.
-        days.setText("63");
-        days.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        assertEquals(context.getString(R.string.msg_plan_due_days_too_small), lastMessage());
+        assertRefused("63", context.getString(R.string.msg_plan_due_days_too_small));
 
-        days.setText("66");     // 9 words over 3 days would be 3 a day
-        days.onEditorAction(EditorInfo.IME_ACTION_DONE);
         // 66 - 63 = 3 days for new words gives 9 / 3 = 3 a day, below the floor of 5.
-        assertEquals("That is fewer than 5 new words a day; choose fewer days.", lastMessage());
+        assertRefused("66", "That is fewer than 5 new words a day; choose fewer days.");
 
-        days.setText("65");
-        days.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        // An accepted entry shows no message.
+        assertEquals(0, enterDueDays("65"));
         // 65 - 63 = 2 days gives 9 / 2 = 4.5, rounded up to 5 new words today.
         assertEquals("Finish in 65 days", text(dialog, R.id.tv_due_day_info));
         assertEquals("Recite 5 new words today.", text(dialog, R.id.textview_custom_tip));
@@ -150,4 +168,28 @@
         // The due days are stored under the key that begins with the book id.
         assertEquals(65, context.getSharedPreferences("PlanFragment", 0).getInt("BI000002DueDaysKey", -1));
     }
+
+    @Test
+    public void everyRefusedDueDayEntryIsReportedEvenWhenTheReasonRepeats() {
+        View dialog = planDialog.getWindow().getDecorView();
+        dialog.findViewById(R.id.radio_plan_type2).performClick();
+
+        // Neither 62 nor 63 leaves a day for new words.
+        String tooSmall = context.getString(R.string.msg_plan_due_days_too_small);
+        assertRefused("62", tooSmall);
+        assertRefused("63", tooSmall);
+
+        // 9 words over 3 days are 3 a day, over 9 days only 1 a day.
+        String tooFewWords = "That is fewer than 5 new words a day; choose fewer days.";
+        assertRefused("66", tooFewWords);
+        assertRefused("72", tooFewWords);
+
+        // 64 is the shortest plan: its one day for new words takes all nine.
+        assertEquals(0, enterDueDays("64"));
+        assertEquals("Finish in 64 days", text(dialog, R.id.tv_due_day_info));
+        assertEquals("Recite 9 new words today.", text(dialog, R.id.textview_custom_tip));
+
+        // An accepted entry does not silence the next refusal.
+        assertRefused("63", tooSmall);
+    }
 }
